When the list's images or its message rows don't match what it expects, loading fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that doesn't say what went wrong. Loading should fail with a message naming the missing image or the mismatched row counts, so such faults can be traced.

load() reads the bubble, menu and avatar images and uses their sizes straight away. friendImg.getHeight(), meImg.getHeight(), menu.getHeight() and imgHead.getWidth() are all called without checking the image first. drawItem already null-checks meImg and friendImg, which suggests CreateImage can probably return null for a resource it fails to read. If that happens, load() stops with a NullPointerException that says nothing about which file is missing.

The row loop has a second weak spot. It runs for itemHeight.length rows. It indexes mesType, contentVec, bottomBase and time, which the constructor sized by itemNum, and it reads vectors.elementAt(i). If the three counts disagree, the failure is an ArrayIndexOutOfBoundsException deep inside the loop. For example, three rows with itemNum of 2 fail at mesType[2]. Three rows with only two messages fail inside elementAt(2).

I want each of these to fail early with an IllegalStateException whose text names the cause. I don't want load() to clamp silently to the smallest count. That would hide real bugs in how the list is built and would quietly drop messages from the conversation. Throwing keeps the outcome the same, since load() still fails, but the message is now useful.

The image checks go right after the menu image loads, before menuY first uses it. They name /xinjian_1.png, /xinjian_2.png and /menu_3001_8.png. The avatar check goes right after imgHead loads and names the path that was built from getOpHeadId().

The count check runs once, before the loop. It compares the row count with mesType.length and with the number of messages. vectors is treated as zero messages when it is null. That way an empty list with no vector still loads quietly, as it does today, because a size of 0 never throws.

Examples under the new code:
- A missing /xinjian_1.png gives "TalkList: cannot load /xinjian_1.png" instead of a NullPointerException.
- Three rows with itemNum 2 and three messages give "TalkList: 3 rows to load but 2 allocated and 3 messages".

A test should cover that each missing image produces its own message. It should also check that equal counts load exactly as before, and that zero rows with a null vectors never throws.

@@ -213,6 +213,12 @@
 		if (meImg == null)
 			meImg = CreateImage.newImage("/xinjian_2.png");
 		Image menu = CreateImage.newImage("/menu_3001_8.png");
+		if (friendImg == null)
+			throw new IllegalStateException("TalkList: cannot load /xinjian_1.png");
+		if (meImg == null)
+			throw new IllegalStateException("TalkList: cannot load /xinjian_2.png");
+		if (menu == null)
+			throw new IllegalStateException("TalkList: cannot load /menu_3001_8.png");
 		// A third of the menu image height plus 10, halved, gives the button's offset from the row
 		// top.
 		int menuY = (menu.getHeight() / 3 + 10) >> 1;
@@ -226,6 +232,8 @@
 		imgH = meImg.getHeight();
 		if (opTalkInfo != null) {
 			imgHead = CreateImage.newCommandImage("/" + opTalkInfo.getOpHeadId() + ".png");
+			if (imgHead == null)
+				throw new IllegalStateException("TalkList: cannot load /" + opTalkInfo.getOpHeadId() + ".png");
 			headW = imgHead.getWidth();
 			int h = imgHead.getHeight() + gm.getFontHeight() * 2;
 			// Example: a 50-pixel bubble and a 16-pixel font give 66, but a 40-pixel avatar needs
@@ -238,6 +246,12 @@
 			// Without opTalkInfo nothing below runs, mesType stays 0 and drawItem draws neither
 			// bubble.
 			int size = itemHeight.length;
+			int msgCount = vectors == null ? 0 : vectors.size();
+			// Fail with the counts instead of an index error inside the loop.
+			if (size > mesType.length || size > msgCount) {
+				throw new IllegalStateException("TalkList: " + size + " rows to load but " + mesType.length
+						+ " allocated and " + msgCount + " messages");
+			}
 			// 要注意以下其宽度
 			for (int i = 0; i < size; i++) {
 				TalkInfo item = (TalkInfo) vectors.elementAt(i);
